The runs DAO can only list or count runs for a fixed stretch of 24 hours from a given time. Anything else, such as a morning, a weekend or a whole stay, has to be put together from single days. That goes wrong at the seams, because a run starting exactly on the border between two days belongs to both and is counted twice.

Let callers ask for the runs, and for the number of runs, between a start and an end time of their choice. The existing day lookups must keep returning exactly what they return today.

Both day lookups take one time, theDate, and work out the end themselves as theDate + MILIS_IN_DAY. The constant is 24 * 60 * 60 *1000, so the stretch is always 86,400,000 ms long. A caller chooses where it begins, but never how long it is. That is the whole limitation: the SQL condition already takes two arguments, and only the Java signature hides the second one.

The gap matters because adding up days is not a sound substitute. The condition is "timestamp BETWEEN ? and ?", which includes both ends, and the comment in the day listing already admits that a run starting exactly one day after theDate falls in two consecutive windows. For a single day that is harmless. For a total over several days it is a wrong number, and for a joined list it is a duplicate entry.

Some values make it concrete. Take runs with timestamps 1,000, 86,400,000 and 100,000,000. Today the count for theDate 0 covers 0 to 86,400,000 and gives 2. The count for theDate 86,400,000 covers 86,400,000 to 172,800,000 and also gives 2. The sum is 4 although there are three runs. With a period lookup from 0 to 172,799,999 the database looks at each row once, and the answer is 3.

The opposite case, a stretch shorter than a day, is no better off. Someone who wants only the first four hours after 0 needs the range 0 to 14,400,000. Today the shortest answer available is the full day, which for the same three runs lists those at 1,000 and 86,400,000, and the caller has to filter afterwards. A count cannot be filtered afterwards at all. Asked for the period directly, the listing holds only the run at 1,000 and the count is 1.

So I add two public lookups, getRunsForPeriodSafe and getRunsCountForPeriodSafe, each taking theStart and theEnd. I considered a number of days as the parameter instead, since it sits close to MILIS_IN_DAY. It would solve the long stay but not the morning, and it would carry the fixed 24 h step into a second place. Two plain times cover both, and they match the form of the existing condition.

The main decision is whether the end belongs to the period. An exclusive end would make adjoining periods simpler to chain, but the day lookups include their end today and must keep doing so. Having one pair of methods include the end and the other leave it out would be a trap in such a small class. I keep both ends included everywhere and say so in the Javadoc, along with the way to chain periods: end each one a millisecond before the next one starts. The timestamps are whole milliseconds held in a long, so no run can fall into that step.

With that settled, a day is simply the period from theDate to theDate + MILIS_IN_DAY, and the two day methods can hand over to the new ones. TraceProxy calls getRunsForDaySafe with a track's date and getRunsCountForDaySafe with a timestamp. Both signatures stay, and the condition text and the two argument values that result are the same as before, so those calls get the same answers. The comment about consecutive windows stays true as well. I only reword its opening, since BETWEEN no longer appears in that method.

The condition is currently spelled out in both methods, and so is the argument array. Adding two more copies would invite a listing and a count that drift apart, which is the worst failure here: a screen could state a number that does not match its list. I move the condition into PERIOD_CONDITION and build the arguments in one small private method, getPeriodArguments. The start comes first and the end second, and that order is written down beside both, because swapping two long values would compile without complaint.

A reversed period needs a thought. If theStart is 5,000 and theEnd is 1,000, no timestamp can be at least 5,000 and at most 1,000, so the query matches nothing: the listing is empty and the count is 0. I leave it at that and document it rather than throwing or swapping the two. An empty answer is a true one for an empty range, and the SQL gives it with no extra branch. When start and end are equal, only runs at exactly that moment match.

The count keeps its own query instead of taking the size of the list. Loading every row to learn a number would be wasteful over a long period, and that is precisely where the new lookup will be used. The body that opens the facade and reads the first column of the single count(*) row therefore becomes the period version. Only its condition and its arguments come from the shared pieces.

The day count also deserves a word of warning in its own Javadoc. The listing explains the overlap in a comment, but the count, where the overlap does the most harm, says nothing about it. I add a short note there that points to the period count for anything longer than a day, so that someone about to write a loop over days finds the better option first.

A test should store the three runs from my example and pin down the period from 0 to 172,799,999 as three runs, both listed and counted. It should also check a run exactly at the start, one exactly at the end, one a millisecond outside each, and a reversed period. For the day lookups it should confirm that a run at theDate + MILIS_IN_DAY is still included, since that is the behaviour most easily lost if someone later makes the end exclusive. Nothing about the table or its stored values changes, so existing databases need no migration.

@@ -13,6 +13,12 @@
 	 * 86,400,000 ms. The int product fits in an int before it widens to long.
 	 */
 	private static final long MILIS_IN_DAY = 24 * 60 * 60 *1000;
+	
+	/**
+	 * Selects the runs started within a period. Takes the start and the end of the period
+	 * as arguments, in this order. Both ends belong to the period.
+	 */
+	private static final String PERIOD_CONDITION = "timestamp BETWEEN ? and ?";
 	
 	@Override
 	protected String getSearchCondition() {
@@ -71,29 +77,58 @@
 	 * @return runs started within a day from given time 
 	 */
 	public List<RunVO> getRunsForDaySafe(long theDate) {
-		// BETWEEN includes both ends. A run starting exactly one day after theDate falls in two
+		// The period includes both ends. A run starting exactly one day after theDate falls in two
 		// consecutive windows. The window is 24 h from theDate, not a calendar day.
-		final String condition = "timestamp BETWEEN ? and ?";
-		
-		return getDataSafe(condition, 
-				new String[] {Long.toString(theDate),Long.toString(theDate + MILIS_IN_DAY)});
+		return getRunsForPeriodSafe(theDate, theDate + MILIS_IN_DAY);
+	}
+	
+	/**
+	 * Returns all runs started within given period
+	 * 
+	 * Both ends belong to the period: a run started exactly at theStart or exactly at theEnd
+	 * is returned. If theEnd is before theStart, no run matches and the list is empty.
+	 * To ask for adjoining periods without getting a run twice, end each period
+	 * one millisecond before the next one starts.
+	 * 
+	 * @param theStart - start time of the period, in milliseconds
+	 * @param theEnd - end time of the period, in milliseconds
+	 * @return runs started within given period
+	 */
+	public List<RunVO> getRunsForPeriodSafe(long theStart, long theEnd) {
+		return getDataSafe(PERIOD_CONDITION, getPeriodArguments(theStart, theEnd));
 	}
 	
 	/**
 	 * Returns count of runs started within a day from given time
 	 * 
+	 * A run starting exactly one day after theDate counts for two consecutive days, so do not
+	 * add up days to cover a longer time. Use {@link #getRunsCountForPeriodSafe(long, long)}.
+	 * 
 	 * @param theDate - start time of the period 
 	 * @return number of runs started within a day from given time 
 	 */
 	public int getRunsCountForDaySafe(long theDate) {
-		final String condition = "timestamp BETWEEN ? and ?";
-		final String query = "select count(*) from " + getTableName() + " where " + condition;
+		return getRunsCountForPeriodSafe(theDate, theDate + MILIS_IN_DAY);
+	}
+	
+	/**
+	 * Returns count of runs started within given period
+	 * 
+	 * Counts the same runs that {@link #getRunsForPeriodSafe(long, long)} returns for this period,
+	 * without loading them. Both ends belong to the period. If theEnd is before theStart,
+	 * the count is 0.
+	 * 
+	 * @param theStart - start time of the period, in milliseconds
+	 * @param theEnd - end time of the period, in milliseconds
+	 * @return number of runs started within given period
+	 */
+	public int getRunsCountForPeriodSafe(long theStart, long theEnd) {
+		final String query = "select count(*) from " + getTableName() + " where " + PERIOD_CONDITION;
 		final ILAPIDBFacade facade = getFacade();
 		
 		try {
 			facade.open();
-			Cursor countC = facade.query(query, 
-					new String[] {Long.toString(theDate),Long.toString(theDate + MILIS_IN_DAY)});
+			Cursor countC = facade.query(query, getPeriodArguments(theStart, theEnd));
 			// count(*) always returns exactly one row, so moveToFirst succeeds.
 			countC.moveToFirst();
 			int count = countC.getInt(0);
@@ -119,4 +154,15 @@
 		List<RunVO> runs = getDataBySqlQuerySafe(query, null);
 		return !runs.isEmpty() ? runs.get(0) : null;
 	}
+	
+	/**
+	 * Builds the arguments for PERIOD_CONDITION
+	 * 
+	 * @param theStart - start time of the period, in milliseconds
+	 * @param theEnd - end time of the period, in milliseconds
+	 * @return start and end of the period, in the order the condition takes them
+	 */
+	private static String[] getPeriodArguments(long theStart, long theEnd) {
+		return new String[] {Long.toString(theStart),Long.toString(theEnd)};
+	}
 }
